The refused-lists test points service.url at its own short-lived server and never puts the setting back. It also leaves that server running if its wait fails. Any test that runs later in the same JVM then sends its service calls to a closed port and waits for answers that never come, which slows the whole suite. The test should clean up after itself whether it passes or fails.

In listsRefusedOnReturnLeaveThePickersWorking the test starts an HttpServer on a system-chosen loopback port. It sets the process-wide service.url property to that host and port, resumes the screen, and waits for two non-progress dialogs. Only then does it call busy.stop(0). Nothing in the test restores service.url. Say the port comes out as 54321. After the test, every BaseRequest in the JVM still goes to http://127.0.0.1:54321, but nothing listens there any more. A later test that waits for a toast, a dialog message or a captcha bitmap probably gets a refused connection and polls until its wait gives up. That is slow on every test run after this one, and wrong as well. If the dialog wait itself fails, stop is never reached, so the server's dispatcher thread keeps running for the rest of the run.

The fix has two parts. The first is to remember the property's earlier value and put it back after the test. An @After method in this class does that even when an assertion throws. A flag tells it whether this test changed the property at all, so the other three tests leave the property untouched. If the earlier value was null, the property is cleared rather than set. Setting a property to null would throw, and an empty string would not mean "unset". The second part is to wrap resume-and-wait in try/finally, with busy.stop(0) in the finally block. The server then stops on both the passing and the failing path.

I don't restore the property inside the test before the picks, although that would look tidier. The test says the pickers must work from the lists loaded at start. If the property pointed back at the working server during the picks, a picker that quietly reloads its list would succeed, and the check would get weaker. So the property stays on the dead address until the test ends, and only the @After puts it back. The server still stops before the dismissal and the picks, as the existing comment says. I move that comment into the finally block and extend it to say the stop also happens when the wait fails.

An @After declared here runs before any @After in AppTestSupport, which is fine, because restoring a property does not depend on the base class's teardown. This needs an org.junit.After import. Nothing in the test's assertions changes, and the picks and label checks stay as they are.

Take a run where service.url was unset before this test and the busy server got port 54321. Today the property is still "http://127.0.0.1:54321" when the next test starts, and its login call fails against a closed port. With the cleanup, the next test starts with no service.url set, just as it would if run alone. If the dialog wait fails partway, today the server stays up and the property stays changed. Afterwards both are cleaned up.

@@ -24,6 +24,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -40,6 +41,26 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class RegistrationTest extends AppTestSupport {
+
+    /** The service.url value from before a test pointed it at its own server. */
+    private String serviceUrlBefore;
+    private boolean serviceUrlChanged;
+
+    /**
+     * Puts service.url back once a test that changed it ends, pass or fail, so later tests in the
+     * same run do not send their calls to a server that has already stopped.
+     */
+    @After
+    public void restoreServiceUrl() {
+        if (!serviceUrlChanged) {
+            return;
+        }
+        if (serviceUrlBefore == null) {
+            System.clearProperty("service.url");
+        } else {
+            System.setProperty("service.url", serviceUrlBefore);
+        }
+    }
 
     /** Opens a picker once the server lists are in and chooses an item. */
     private static void pick(Activity screen, int id, int item) {
@@ -171,14 +192,21 @@
         busy.start();
         // service.url makes BaseRequest send every call to this server's host and port, keeping
         // the path and query.
+        // The earlier value goes back in restoreServiceUrl once the test ends.
+        serviceUrlBefore = System.getProperty("service.url");
+        serviceUrlChanged = true;
         System.setProperty("service.url", "http://" + busy.getAddress().getAddress().getHostAddress() + ":" + busy.getAddress().getPort());
-        screen.pause().resume();
-        // Two dialogs other than progress dialogs mean both list requests made on resume were
-        // refused.
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && !(d instanceof ProgressDialog)).count() == 2);
-        // The server stops before picking, so the pickers below must work from the lists loaded at
-        // start.
-        busy.stop(0);
+        try {
+            screen.pause().resume();
+            // Two dialogs other than progress dialogs mean both list requests made on resume were
+            // refused.
+            waitFor(() -> ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && !(d instanceof ProgressDialog)).count() == 2);
+        } finally {
+            // The server stops before picking, so the pickers below must work from the lists
+            // loaded at start. It stops on a failed wait too, so its thread does not outlive the
+            // test.
+            busy.stop(0);
+        }
         // The error dialogs are dismissed so that pick's wait for no showing dialog can pass.
         ShadowDialog.getShownDialogs().forEach(Dialog::dismiss);
         pick(reg, R.id.rl_spinner, 1);
